Every request in the ocean task API repeats the full server address and `/api/` root in its `@POST` annotation, eleven times over. Pointing the client at a different server, or renaming one controller path, means editing each annotation by hand, and a single missed or mistyped line silently sends one call to the wrong place. The address and path segments should be declared once in the service, and each endpoint path should be a named, reusable value, so one change updates every call. The URLs actually requested and all method signatures must stay exactly the same.

The interface is a plain Retrofit service. Each method carries a `@POST` annotation with a complete absolute URL, and every one starts with the same scheme, host and `/api/` root. After that root the paths fall into five controller groups: `Task/`, `groupWinMessage/`, `Transfer/`, `Exchange/` and `Rank/`. The shared prefix is simply copied into every literal. Nothing in the file ties those copies together.

That copying is the weakness. If the server moves, or a staging host is needed for a debug build, someone has to find and rewrite eleven string literals. Retrofit does not check that they agree. If one is left behind, that single call quietly talks to the old host while the rest of the screen works. That failure is hard to spot from the UI. The controller segments are fragile in the same way. There are two `taskList` endpoints, one under `Task/` and one under `Rank/`, and a find-and-replace on the last segment could easily hit the wrong one.

My plan is to declare the address once as a constant on the interface and build everything else from it. `HOST` holds the scheme and host. `API` is `HOST + "/api/"`. There is one prefix per controller: `TASK`, `GROUP_WIN_MESSAGE`, `TRANSFER`, `EXCHANGE` and `RANK`. On top of those sits one named constant per endpoint, such as `TASK_LIST`, `RANK_TASK_LIST` and `WIN_RED_PACKET_RECEIVE`. Each `@POST` then refers to its endpoint constant instead of a literal.

This works with annotations because fields declared in a Java interface are implicitly public, static and final. A `+` between string constants and string literals is a compile-time constant expression, so javac folds the whole chain into one string. The annotation then holds exactly the literal it holds today. Retrofit reads the folded value through reflection and never sees the concatenation. Constant fields on a service interface also do not bother Retrofit's proxy. It only validates methods, and static fields are not methods.

The code points toward two other fixes, and I am rejecting both. The first is to make the paths relative, such as `Task/taskList`, and let the Retrofit instance supply the base URL. That would be the most idiomatic Retrofit setup. But the repository extends a shared `BaseRepository<OceanTaskService>`, which probably builds the client with a base URL common to several services. That base URL probably points at a different server, since this file needed absolute URLs in the first place. Making the paths relative would quietly send these calls elsewhere. That is a behaviour change I am not allowed to make. The second is a `@Url` parameter on each method. That changes every signature and breaks the repository's calls. Keeping absolute URLs, but building them from one declared address, avoids both problems.

The endpoint constants are worth having, not just the prefixes. Naming each path gives code outside the interface a stable handle on it. An interceptor that treats reward calls differently, or a test that checks a call went to the right path, can refer to `OceanTaskService.TASK_AD_REWARD` instead of copying the string again. This also pulls the two `taskList` endpoints apart by name: `TASK_LIST` is the task list and `RANK_TASK_LIST` is the ranking list. Readers of the annotations no longer have to tell them apart by their middle segment.

Here is one example before and after. Today `getTaskRankList` is annotated with the literal `"http://api.ocean.example/api/Rank/taskList"`. Afterwards it is annotated with `RANK_TASK_LIST`. That is `RANK + "taskList"`, which is `API + "Rank/" + "taskList"`, which is `HOST + "/api/" + "Rank/" + "taskList"`. Folded, it is `"http://api.ocean.example/api/Rank/taskList"`, exactly the same. Likewise `receiveRedPacket` goes from `"http://api.ocean.example/api/groupWinMessage/receive"` to `WIN_RED_PACKET_RECEIVE`. That is `GROUP_WIN_MESSAGE + "receive"`, which folds to the same string. The same check holds for the other nine endpoints, and I will go through each one to confirm it.

The slashes are where an error could slip in, so I am fixing the rule once. `HOST` has no trailing slash. `API` adds `"/api/"` with a slash on both sides. Every controller prefix ends in a slash. Every endpoint suffix has no leading slash. Under that rule a doubled or missing slash cannot appear when the pieces join. The case of each controller segment must also match the current URLs exactly: `Task`, `Transfer`, `Exchange` and `Rank` are capitalised, and `groupWinMessage` starts lowercase. The server may route by case, so I copy each segment exactly and do not normalise it.

Nothing else in the method declarations changes. The return types, the `@FormUrlEncoded` markers, the `@Field` names such as `asset_name`, `to_user`, `pay_password`, `task_id`, `page` and `limit`, and the Javadoc text all stay as they are. The repository keeps calling the same methods with the same arguments and gets the same observables. No new import is needed, because the constants are plain `String` fields on the interface itself. The Chinese doc comments stay unchanged, and I add short comments on the new constants in the same style.

There are two small edge cases. Any class that implements this interface would inherit the new constant names. The repository extends a base repository typed on the service rather than implementing it, and Retrofit builds the implementation as a dynamic proxy. So probably nothing inherits them in a way that could clash. The names `HOST` and `API` are generic, but they are always reached through the interface or used inside it, so they shadow nothing. The second case is that the constants are public, so other code can start to depend on them. That is intended, and the names are chosen to describe the endpoint rather than the method. If a method is renamed later, its path constant can stay.

A test should pin down the wire contract rather than the constants themselves. For each method on the interface, it should read the `@POST` value through reflection and compare it with the literal URL used today. That gives eleven exact string comparisons. A second, smaller test should assert that every `@POST` value starts with `OceanTaskService.API`. That guards against a future endpoint being added as a raw absolute literal and bypassing the shared address. It should also check that no value contains `"//"` after the scheme, which catches a slash mistake if the prefixes are ever edited.

After this, moving the service to another host means changing only `HOST`. Moving one controller means changing only its prefix. Every existing call still goes to the same URL as before.

@@ -23,24 +23,70 @@
 public interface OceanTaskService {
 
     /**
+     * 海的服务地址（不带结尾斜杠）
+     */
+    String HOST = "http://api.ocean.example";
+
+    /**
+     * 接口根路径
+     */
+    String API = HOST + "/api/";
+
+    /**
+     * 各控制器路径前缀
+     */
+    String TASK = API + "Task/";
+    String GROUP_WIN_MESSAGE = API + "groupWinMessage/";
+    String TRANSFER = API + "Transfer/";
+    String EXCHANGE = API + "Exchange/";
+    String RANK = API + "Rank/";
+
+    /**
+     * 任务相关接口
+     */
+    String TASK_LIST = TASK + "taskList";
+    String TASK_AD_REWARD = TASK + "adReward";
+    String TASK_VIDEO_REWARD = TASK + "videoReward";
+
+    /**
+     * 中奖红包相关接口
+     */
+    String WIN_RED_PACKET_LIST = GROUP_WIN_MESSAGE + "list";
+    String WIN_RED_PACKET_RECEIVE = GROUP_WIN_MESSAGE + "receive";
+
+    /**
+     * 转账与转化相关接口
+     */
+    String TRANSFER_ADD = TRANSFER + "add";
+    String EXCHANGE_ADD = EXCHANGE + "add";
+    String EXCHANGE_CONFIG = EXCHANGE + "config";
+
+    /**
+     * 排行榜相关接口
+     */
+    String RANK_TASK_LIST = RANK + "taskList";
+    String RANK_DIRECT_LIST = RANK + "directList";
+    String RANK_CONFIG = RANK + "rankConfig";
+
+    /**
      * 获取任务列表
      * @return
      */
-    @POST("http://api.ocean.example/api/Task/taskList")
+    @POST(TASK_LIST)
     Observable<BaseResponse<List<TaskRewardItemBean>>> getTaskList();
 
     /**
      * 获取中奖红包
      * @return
      */
-    @POST("http://api.ocean.example/api/groupWinMessage/list")
+    @POST(WIN_RED_PACKET_LIST)
     Observable<BaseResponse<List<RedPacketTaskBean>>> winRedPacket();
 
     /**
      * 领取中奖红包
      * @return
      */
-    @POST("http://api.ocean.example/api/groupWinMessage/receive")
+    @POST(WIN_RED_PACKET_RECEIVE)
     Observable<BaseResponse> receiveRedPacket();
 
     /**
@@ -52,7 +98,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/Transfer/add")
+    @POST(TRANSFER_ADD)
     Observable<BaseResponse> transfer(@Field("asset_name") String asset_name,
                                       @Field("to_user") String to_user,
                                       @Field("number") double number,
@@ -64,7 +110,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/Task/adReward")
+    @POST(TASK_AD_REWARD)
     Observable<BaseResponse<SimpleData>> taskAdvertReward(@Field("type") String reward_type);
 
     /**
@@ -76,7 +122,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/Exchange/add")
+    @POST(EXCHANGE_ADD)
     Observable<BaseResponse> exchange(@Field("asset_name") String asset_name,
                                       @Field("to_asset_name") String to_asset_name,
                                       @Field("number") double number,
@@ -89,7 +135,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/Rank/taskList")
+    @POST(RANK_TASK_LIST)
     Observable<BaseResponse<RankBean>> getTaskRankList(@Field("page") int page,
                                                        @Field("limit") int limit);
 
@@ -99,7 +145,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/Task/videoReward")
+    @POST(TASK_VIDEO_REWARD)
     Observable<BaseResponse<TaskVideoAwardBean>> taskVideoReward(@Field("task_id") String task_id);
 
     /**
@@ -109,7 +155,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/Rank/directList")
+    @POST(RANK_DIRECT_LIST)
     Observable<BaseResponse<RankBean>> getTasKTeamDirectList(@Field("page") int page,
                                                              @Field("limit") int limit);
 
@@ -117,13 +163,13 @@
      * 获取直推排行奖金配置
      * @return
      */
-    @POST("http://api.ocean.example/api/Rank/rankConfig")
+    @POST(RANK_CONFIG)
     Observable<BaseResponse<RankConfigBean>> getRankConfig();
 
     /**
      * 获取转化配置列表
      * @return
      */
-    @POST("http://api.ocean.example/api/Exchange/config")
+    @POST(EXCHANGE_CONFIG)
     Observable<BaseResponse<List<ExchangeConfigItemBean>>> getExchangeConfigList();
 }
